The start tour sets out to show the app as a first-time user meets it, yet its pictures begin only after the user has agreed: the consent screen, the very first thing that user sees, is never saved. The tour also accepts any non-empty image, so a screen that drew nothing at all would still pass. Please have the tour save the consent screen too, next to the tab pictures, and fail when a saved picture is blank. The tab pictures keep their present file names, so anyone who compares them between runs is not disturbed.

The tour starts the server stand-in, builds SplashActivity, lets a frame pass through Home.frame(), and then immediately clicks btn_sure. Nothing is drawn to a file before that click. The first picture is taken inside the loop over BUTTONS, after MainActivity is up and its first list has rows. So the consent step is exercised but leaves no image, although the class comment describes it as part of what a first-time user sees.

The cause is simple: drawing, compressing and checking all live inside the loop body and read from main, so they serve only the tabs. The drawing itself needs very little: a window's decor view, a step number and a name. Both screens are activities built through Robolectric.buildActivity, so code that takes an Activity can handle either of them. The button is found with splash.findViewById, which tells me the consent content sits in the activity's own window, and drawing that window's decor view should therefore capture it.

I move the loop's saving code into a helper, save, and call it once for the splash and once per tab. Copying the block above the click would also work, but then two copies of the naming, compression and checks could drift apart. Adding consent to NAMES and BUTTONS is tempting and wrong: those arrays run in parallel and every entry is clicked in MainActivity, whereas consent belongs to another activity, and its button leaves the screen instead of selecting it.

The place of the new call matters. It has to come after Home.frame(), so that the screen has had its frame, and before click, since afterwards the splash may already be on its way out. I do not add a settle() there. That wait exists to let answers and images arrive for the tabs, and the consent screen probably has nothing to fetch. Leaving it out also keeps the timing of the launch as it is today. The target directory must now exist earlier, so creating it moves into the helper; calling mkdirs on a directory that is already there is harmless.

On file names, the loop passes i + 1 as the step, so for i = 0 the present lines give tour-1-home.png and for i = 3 they give tour-4-my.png. The new lines give the same two names. The consent picture takes step 0 and becomes tour-0-consent.png, which sorts ahead of the others and renumbers nothing. With today's lines a run saves four files; with the new ones it saves five, and one more "saved" line is printed, ahead of the four for the tabs.

The other gap is the check. png.length() > 0 only proves that the encoder wrote something. Take a decor view that draws nothing: the bitmap stays fully transparent, every pixel is 0, yet it still compresses to a valid PNG with a header and data, so the present assertion passes. This matters more for the consent screen, which is pictured after a single frame. The new hasContent reads the pixels and looks for one that differs from the first. For the all-zero bitmap it finds none and returns false, so the tour fails with "consent is a blank picture", or the tab's name in that place. For a screen with a button on a plain background it returns true as soon as it meets the first differing pixel.

I keep the length check and put the new one after the file has been written, so a blank picture remains on disk to look at when the tour fails. A flat fill of a single colour also counts as blank, which is right here: consent has a button and each tab is reached through one, so no honest picture is uniform. I deliberately go no further than that. Comparing against stored reference images would tie the tour to fonts and rendering details.

A failure at the consent picture stops the tour before the tabs, which suits a walk in order. The class itself is the test, so what it should pin down is exactly this: five files, each non-empty and each with more than one colour. The class comment has to mention the consent picture as well, because it currently promises only the tabs.

@@ -5,6 +5,7 @@
 import static com.privaria.househln.home.Home.next;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * The start of the app as a first-time user sees it: the server stand-in starts, the launcher asks
- * for consent, the user agrees, and a picture of each of the four tabs is saved under target/.
+ * for consent, the user agrees and walks through the four tabs. A picture of the consent screen
+ * and of each tab is saved under target/; a blank picture fails the tour.
  * Run with: mvn -B test -Dtest=StartTour -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,25 +45,46 @@
         TestServer.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Home.frame();
+        save(splash, 0, "consent");
         click(splash.findViewById(R.id.btn_sure));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next(splash, MainActivity.class)).setup().get();
         TestServer.await(() -> count(Home.page(main, 0), R.id.rv_list) > 0);
 
-        File dir = new File("target");
-        dir.mkdirs();
         for (int i = 0; i < BUTTONS.length; i++) {
             click(main.findViewById(BUTTONS[i]));
             settle();
-            View decor = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File(dir, "tour-" + (i + 1) + "-" + NAMES[i] + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            save(main, i + 1, NAMES[i]);
+        }
+    }
+
+    /** Saves what the activity shows now under target/, named after the step and the screen. */
+    private static void save(Activity activity, int step, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        dir.mkdirs();
+        File png = new File(dir, "tour-" + step + "-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(png.length() > 0);
+        System.out.println("saved " + png.getAbsolutePath());
+        assertTrue(name + " is a blank picture", hasContent(bitmap));
+    }
+
+    /** Whether the picture has more than one colour; a screen that drew nothing has only one. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
             }
-            assertTrue(png.length() > 0);
-            System.out.println("saved " + png.getAbsolutePath());
         }
+        return false;
     }
 
     /** Lets answers and images arrive for a second and a half. */
